The home banner only ever shows one announcement. When the service returns several announcements marked "true", only the first one reaches the banner and the tap dialog. The rest are downloaded and parsed, but nothing on screen can reach them. There is also no sign that more exist.

When more than one announcement is active, the user should be able to step through all of them from the banner, and the banner should say which one of how many it is showing. Tapping should still open the announcement currently shown. With a single announcement, the banner should look and behave exactly as it does now.

Today `GetData.doInBackground` walks the whole JSON array and fills `date`, `event_title` and `event_desc` for every entry whose `validation` is exactly "true". `news_index` records only the first such entry, because of the `if (news_index < 0)` guard. In `onPostExecute`, when `show_news` is true, the banner text becomes `event_title[news_index]`. The click listener opens `showDialog` with that same index. Every later active entry is stored in the arrays and then never read, so the work of parsing it is wasted from the user's point of view.

Nothing in the layout changes. The dialog layout only has date, title, description and a cancel icon, so adding a "next" control there would mean touching another file. Reusing the banner is the smallest change.

A plain tap already means "open what is shown", and I keep it that way. A long press moves the banner to the next active announcement and wraps round after the last. To make that discoverable, the banner text carries a position such as "(2/3)" whenever more than one announcement is active. With exactly one, the text stays the bare title it is today. That keeps the common case, and anything that checks the banner text in that case, unchanged.

To support this I need a count of active announcements. I increment `news_count` in the parse loop right after `event_desc[i]` is read, rather than next to `show_news = true`. Those three `getString` calls can throw `JSONException`. If I counted earlier, an entry whose title or description was missing would be counted but have null fields. For the same reason, a small helper treats an entry as active only when its `validation` is "true" and its `event_desc` slot is non-null, since `event_desc` is the last field written. Stepping and position counting both use that helper, so a half-read entry is skipped consistently. Entries the loop never reached after a parse error have a null `validation`, and `"true".equals(...)` rejects those as well.

Stepping is a helper `nextNewsIndex(from)`. It scans forward from `from + 1` modulo `validation.length`, at most `validation.length` steps, and returns the first active index. If none is found, it returns `from`. With wrap-round, a single active entry maps back to itself. Since the listener only steps when `news_count` is above one, that fallback exists only to keep the method total.

Building the text is `newsLabel()`. It takes `event_title[news_index].toString()`, keeping the `toString()` the current `onPostExecute` uses, so a null title behaves exactly as before. When `news_count` is below two it returns that title unchanged. Otherwise it counts active entries from 0 up to `news_index` inclusive and appends " (position/count)". `onPostExecute` calls this instead of reading the title directly. The long-press listener calls it after moving `news_index`.

For the long press I use `View.OnLongClickListener`, which needs an import next to the existing `OnClickListener` import. The listener always returns true. If it returned false, Android would also fire the ordinary click on release, and a long press would then open the dialog as well. While loading (`news_index` still -1), or with a single announcement, it consumes the press and does nothing. The tap listener reads `news_index` at click time, so after stepping, a tap opens whichever announcement the banner now names. Its "opens the announcement the banner shows" comment stays true.

I deliberately do not touch how visibility is decided. `show_news` still follows the last entry with a validation of "true" or "false", as the existing comment says. So ["true", "true", "false"] still hides the banner even though two announcements are active. Fixing that would change which screens show a banner at all, and it is a separate decision. The worked-example comment in the parse loop does need mending, because with two active entries the banner no longer shows the bare title. The doc on `news_index` also needs to mention that it moves after loading, and the `onPostExecute` comment needs to say where the counter comes from.

Take validations ["false", "true", "true"] with titles A and B at indexes 1 and 2. Today `news_index` is 1, `show_news` is true, and the banner reads "A". A long press does nothing special, so B is unreachable. With the new lines, `news_count` is 2 and the banner reads "A (1/2)". A long press sets `news_index` to 2 and shows "B (2/2)". Another long press wraps to 1, "A (1/2)". A tap after the first long press opens B's dialog.

For ["true", "false"] with title A, today `news_index` is 0 and the banner is hidden because `show_news` ends false. With the new lines `news_count` is 1, `show_news` is still false, and the banner is still hidden. A single announcement under ["true"] reads exactly "A", as before.

`GetData` runs once from `onCreate`, and `news_index` is not reset between runs anyway, so I leave `news_count` unreset to match that. The field starts at 0, so before loading finishes `newsLabel` is never reached: both callers require `show_news` true or `news_index` at least 0. Threading is unchanged. The background task writes the fields, and only UI-thread code (`onPostExecute` and the listeners) reads them afterwards.

For tests, the helpers work on package-private arrays, so a Robolectric test can set `validation`, `event_title`, `event_desc`, `news_index` and `news_count` on a set-up activity. It can then assert that `nextNewsIndex` skips "false" entries and entries with a null description, that it wraps from the last active index to the first, and that `newsLabel` gives "A" for one active entry and "B (2/2)" for the second of two. Performing a long click on `btn_news` should change its text and leave `news_index` on the new entry. The existing plain-text behaviour, including "Loading..." before the fetch finishes, should stay pinned.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,8 +68,13 @@
      * value leaves it as it was.
      */
     public Boolean show_news = false;
-    /** The first announcement whose validation is "true", which btn_news shows; -1 until one is read. */
+    /**
+     * The announcement btn_news shows: the first whose validation is "true" once read, and then
+     * whichever a long press on btn_news moves to; -1 until one is read.
+     */
     int news_index = -1;
+    /** How many announcements were read in full with validation "true"; 0 until GetData counts them. */
+    int news_count = 0;
 
     TextView txt_title;
     AsyncTask<Void, Void, Void> mRegisterTask;
@@ -225,6 +231,18 @@
                 if (news_index >= 0) showDialog(date[news_index], event_title[news_index], event_desc[news_index], news_index);
             }
         });
+
+        // A long press moves the banner on to the next active announcement, wrapping round after
+        // the last; it is always consumed, so it never opens the dialog as well.
+        btn_news.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (news_index >= 0 && news_count > 1) {
+                    news_index = nextNewsIndex(news_index);
+                    btn_news.setText(newsLabel());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -240,6 +258,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when entry i has validation "true" and was read in full; event_desc is the last field
+     * GetData fills, so a null there means the entry's fields could not all be read.
+     */
+    boolean isActiveNews(int i) {
+        return "true".equals(validation[i]) && event_desc[i] != null;
+    }
+
+    /**
+     * Returns the next active announcement after the given index, wrapping round to the first;
+     * when no other one is active it returns the index it was given.
+     */
+    int nextNewsIndex(int from) {
+        for (int step = 1; step <= validation.length; step++) {
+            int i = (from + step) % validation.length;
+            if (isActiveNews(i)) return i;
+        }
+        return from;
+    }
+
+    /**
+     * The banner text for news_index: the bare title when at most one announcement is active, and
+     * otherwise the title followed by its place among the active ones, such as " (2/3)".
+     */
+    String newsLabel() {
+        String title = event_title[news_index].toString();
+        if (news_count < 2) return title;
+        int position = 0;
+        for (int i = 0; i <= news_index; i++) {
+            if (isActiveNews(i)) position++;
+        }
+        return title + " (" + position + "/" + news_count + ")";
     }
 
     /**
@@ -302,9 +354,10 @@
                         JSONObject jsonOb = jarray.getJSONObject(i);
                         validation[i] = jsonOb.getString(TAG_VALIDATION);
 
-                        // Worked example: validations ["false", "true", "true"] give news_index 1
-                        // and show_news true, so btn_news shows entry 1's title; ["true", "false"]
-                        // give news_index 0 but show_news false, so the button is hidden.
+                        // Worked example: validations ["false", "true", "true"] give news_index 1,
+                        // news_count 2 and show_news true, so btn_news shows entry 1's title with
+                        // " (1/2)"; ["true", "false"] give news_index 0 and news_count 1 but
+                        // show_news false, so the button is hidden.
                         if (validation[i].equals("false")) {
                             show_news = false;
                         } else if (validation[i].equals("true")) {
@@ -315,6 +368,8 @@
                             event_title[i] = jsonOb.getString(TAG_HOLIDAY_TITLE);
 
                             event_desc[i] = jsonOb.getString(TAG_HOLIDAY_DESC);
+                            // Counted only once all three fields were read.
+                            news_count++;
                         }
                     }
 
@@ -342,10 +397,11 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Visibility follows show_news, which reflects the last entry, and the text
-                    // comes from the first entry whose validation is "true".
+                    // comes from the first entry whose validation is "true", with its place among
+                    // the active ones when there are several.
                     if (show_news == true) {
                         btn_news.setVisibility(View.VISIBLE);
-                       btn_news.setText(event_title[news_index].toString());
+                       btn_news.setText(newsLabel());
                     } else {
                         btn_news.setVisibility(View.GONE);
                     }
